In the instructor grade list, the to-grade count is drawn in the same semi-bold style on every row, whether or not anything is waiting. Instructors have to read each number to find their outstanding work. Rows with something to grade should stand out. Where nothing waits for a grade, draw the to-grade count in the regular weight and fainter; where nothing has been submitted either, make the submission count fainter too. Rows with work waiting, and disabled rows of unknown gradable type, keep today's look. The wording of all rows stays as it is, and scrolling must not leak one row's look into another.

The row binds by giving the secondary text view `BbKitFontStyle.SEMI_BOLD` unconditionally, just after the sub-primary view gets `BbKitFontStyle.REGULAR`. The secondary line carries the to-grade count, so the strongest count on the row looks the same whether the number is 12 or 0. Weight is meant to draw the eye, and here it draws the eye to rows that need nothing.

Take two rows. One has 10 submissions with 4 to grade, the other 10 submissions with 0 to grade. Under the present lines both get a semi-bold to-grade line, and nothing in that styling depends on either number. Under the new lines the first resolves to `STANDARD` and keeps the semi-bold weight with no fading. The second resolves to `CAUGHT_UP`, so its to-grade line becomes regular and is drawn at 0.6 of its usual alpha.

A third case deserves its own treatment: 0 submissions and 0 to grade. There the submission count is as uninformative as the to-grade count, since nobody has handed anything in. That row resolves to `NO_SUBMISSIONS` and both counts fade. In the caught-up row the submission count still tells the instructor something, so it stays at full strength. Three named states express this more clearly than a pair of booleans threaded through the bind.

The order of the checks matters. I test the to-grade count before the submission count, so a row with 0 submissions but 2 items to grade is still `STANDARD`. That combination may look odd, but work graded outside the app could probably produce it, and a row that asks for grading must never be quietened. The comparison is `> 0`, so a negative count, if the data ever carried one, is treated as nothing waiting.

Rows of gradable type `UNKNOWN` are filled as disabled through `setEnable`. Their counts may not mean much, and the list item view probably has its own disabled look. Fading on top of that would make such rows dimmer still and blur the difference between disabled and finished. I therefore return `STANDARD` for them before looking at any number, which leaves them the semi-bold weight and no extra fade.

For the fainter drawing I considered a colour instead. The bind already applies `list_content_item_subtitle_selector` to the additional-context text after the fill, and the same colour list could go on the secondary text. The trouble is undoing it: a recycled row with work waiting would need its normal colour back, and I would have to know which colour the list item view picks for enabled and disabled rows. Alpha leaves that choice alone, and it works with whatever colours the theme supplies.

Recycling is the main hazard. The adapter passes the same holder to one item after another, so a view faded for one row will be reused for the next. I remember the alpha of both count views in the constructor, right where they are looked up, and put it back on every bind before the fill. The font style is likewise chosen on every bind rather than only when it differs from the usual one, so a caught-up row cannot leave its regular weight behind.

The fade itself happens after `fillData`. If the fill touches alpha, for instance while applying an enabled state, fading earlier could be overwritten. Doing it afterwards, and multiplying the alpha the view has at that moment, respects whatever the fill decided. Because the starting value is restored before each fill, the multiplication cannot build up: binding a finished row twice gives 0.6 both times, not 0.36, assuming a starting alpha of 1.

The font style stays where it is today, ahead of the fill. The semi-bold weight is already set at that point and presumably survives, so the regular weight should too. I choose between the two constants directly inside the `setFontStyle` call, which keeps the call in its present form and avoids carrying a font style around in the state type.

The factor of 0.6 is a judgement. It has to be visible at a glance next to a full-strength row, yet the text still has to be readable, because a zero is information as well. Dark text on a light background should keep reasonable contrast at that level, but this needs a look on a device in both light and dark themes. It lives in one constant, so adjusting it later is trivial.

I do not want to hide the to-grade line on finished rows, although that would be quieter still. Rows would then differ in height or leave a gap, and an instructor could not tell a finished row from one whose count failed to appear. Nor do I change any string or spoken description: the state only affects weight and alpha, so the data handed to the list item view stays the same.

Callers need no change. The list item calls `setItemContent` with a `GradableContent`, and that signature stays. The state type, the remembered alphas and the helpers are all private to the holder. The existing public view fields keep their names and types, although anything that reads the alpha of those two count views after a bind may now see a reduced value.

A test should bind one holder repeatedly and check the looks in sequence. Binding 10 submissions with 0 to grade should leave the secondary view at 0.6 of its starting alpha and the sub-primary view untouched. Binding 0 and 0 should fade both, and binding 10 and 4 next should restore both, with the semi-bold weight back. An `UNKNOWN` row with 0 and 0 should match the waiting row in weight and get no fade from this code, and binding a finished row twice should give the same alpha as binding it once.

@@ -3,6 +3,8 @@
  * views, builds a BbKitListItemData with an icon, the title, the submission count and the to-grade
  * count, and hands it to BbKitListItemView.fillData. After the fill, it recolors the
  * additional-context text. A row whose gradable type is UNKNOWN is filled as disabled.
+ * Counts are drawn more quietly when they ask nothing of the instructor: the to-grade count when
+ * nothing waits for a grade, and the submission count as well when nothing was submitted.
  */
 package com.melnofen.android.bbgrades.instructor.viewholder;
 
@@ -33,12 +35,30 @@
 
 public class InstGradeListContentUltraViewHolder extends BbKitListItemDividerViewHolder {
 
+    // A quiet count is drawn with this share of the alpha it would otherwise have.
+    private static final float QUIET_COUNT_ALPHA_FACTOR = 0.6f;
+
+    // What the counts of a row say about the grading that is left. It decides how strongly the
+    // counts are drawn, never what they read.
+    private enum GradingState {
+        // Something waits for a grade, or the gradable type is UNKNOWN.
+        STANDARD,
+        // There are submissions and none of them waits for a grade.
+        CAUGHT_UP,
+        // Nothing was submitted and nothing waits for a grade.
+        NO_SUBMISSIONS
+    }
+
     public final Context context;
     public final BbKitListItemView listItemView;
 
     public final TextView primaryTextView;
     public final TextView subPrimaryTextView;
     public final TextView secondaryTextView;
+
+    // The alpha of the count views before any row was bound, restored on every bind.
+    private final float subPrimaryBaseAlpha;
+    private final float secondaryBaseAlpha;
 
     public InstGradeListContentUltraViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -52,6 +72,9 @@
         primaryTextView = listItemView.findViewById(com.melnofen.mobile.android.bbkit.R.id.bbkit_list_item_primary_text);
         subPrimaryTextView = listItemView.findViewById(com.melnofen.mobile.android.bbkit.R.id.bbkit_list_item_sub_primary_text);
         secondaryTextView = listItemView.findViewById(com.melnofen.mobile.android.bbkit.R.id.bbkit_list_item_secondary_text);
+
+        subPrimaryBaseAlpha = subPrimaryTextView.getAlpha();
+        secondaryBaseAlpha = secondaryTextView.getAlpha();
     }
 
     public void setItemContent(GradableContent gradableContent) {
@@ -66,7 +89,13 @@
         BbKitListItemView contentListItemView = listItemView;
         // contentListItemView is the same object as listItemView.
         contentListItemView.getSubPrimaryTextView().setFontStyle(BbKitFontStyle.REGULAR);
-        contentListItemView.getSecondaryTextView().setFontStyle(BbKitFontStyle.SEMI_BOLD);
+        // The to-grade count is only emphasized when it calls for attention.
+        final GradingState gradingState = resolveGradingState(gradableContent);
+        contentListItemView.getSecondaryTextView().setFontStyle(
+                gradingState == GradingState.STANDARD ? BbKitFontStyle.SEMI_BOLD : BbKitFontStyle.REGULAR);
+        // The holder is recycled, so the fading of the previously bound row is undone first.
+        subPrimaryTextView.setAlpha(subPrimaryBaseAlpha);
+        secondaryTextView.setAlpha(secondaryBaseAlpha);
 
         final int submissionCountMessageRes = com.melnofen.android.bbgrades.R.string.bb_grades_inst_submission_count;
         final int toGradeCountMessageRes = com.melnofen.android.bbgrades.R.string.bb_grades_inst_to_grade_count;
@@ -122,6 +151,8 @@
         listItemData.setEnable(gradableType != GradableContent.GradableType.UNKNOWN);
         // All the data is set before fillData, so the view is filled in one pass.
         contentListItemView.fillData(listItemData);
+        // Fading comes after the fill, so it builds on any alpha the fill has set.
+        quietCounts(gradingState);
 
         View vContent = contentListItemView;
         // The additional-context view is looked up after fillData, and it may be absent. When it
@@ -131,4 +162,36 @@
             tvAdditionalContext.setTextColor(contentListItemView.getResources().getColorStateList(R.color.list_content_item_subtitle_selector));
         }
     }
+
+    private static GradingState resolveGradingState(GradableContent gradableContent) {
+        // Rows of unknown type are disabled already, their counts are not judged.
+        if (gradableContent.getGradableType() == GradableContent.GradableType.UNKNOWN) {
+            return GradingState.STANDARD;
+        }
+        // Checked before the submissions: a row that asks for grading is never quiet.
+        if (gradableContent.getToGradeCount() > 0) {
+            return GradingState.STANDARD;
+        }
+        return gradableContent.getSubmissionCount() > 0
+                ? GradingState.CAUGHT_UP : GradingState.NO_SUBMISSIONS;
+    }
+
+    private void quietCounts(GradingState gradingState) {
+        switch (gradingState) {
+            case NO_SUBMISSIONS:
+                fadeCount(subPrimaryTextView);
+                fadeCount(secondaryTextView);
+                break;
+            case CAUGHT_UP:
+                // The submission count is still of interest here, only the to-grade count fades.
+                fadeCount(secondaryTextView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void fadeCount(TextView countView) {
+        countView.setAlpha(countView.getAlpha() * QUIET_COUNT_ALPHA_FACTOR);
+    }
 }
